Releasing the panel after a drag only looks at how far the finger travelled in total. A quick flick that changes direction at the end, or that covers only a little ground, settles the panel the wrong way or leaves it where it was, which feels unresponsive. When the finger is lifted while still moving fast, the panel should follow the direction of that motion. Slow releases should keep today's behaviour. A cancelled gesture and a simple tap should behave exactly as they do now.

The listener now decides the target state on release from a single number: the net vertical distance between the raw Y at the down event and the raw Y at the up or cancel event. If the finger passed the touch slop during the gesture (`sheet.interactive`), the panel keeps its current state when the net distance is below the slop. Otherwise a non-negative distance collapses it, and an upward distance leaves `handled` true and expands it. Nothing about the speed of the finger enters the decision.

That gives odd results for ordinary gestures. With a slop of 16, a user might drag down past the slop and then flick sharply back up, ending with a net delta of -10. Today the net distance is under the slop, so `handled = sheet.expanded` keeps the old state, even though the last thing the finger did was a strong upward fling. Worse, a user who pulls down 40 pixels and then flicks up before lifting gets a collapse, because only the sign of the net +40 counts. Platform sheets and drawers treat a fast release as intent, and this panel should do the same.

I want velocity to decide only when it is meaningful. That means on an up event, for a gesture that went past the slop, when the release speed is at least the platform's scaled minimum fling velocity from `ViewConfiguration`. In that case a negative velocity (upward, matching the existing convention that a negative delta expands) sets `handled` true, and a positive one sets it false. Below that speed, the existing slop and direction logic runs unchanged. A cancel keeps its current meaning: it always settles using the distance rule. The velocity of a cancelled stream is not a user intent, so I only compute velocity when the action is 1. A tap (an up with `interactive` still false) still goes to `v.performClick()`.

To measure velocity I use `VelocityTracker`, which lives in `android.view` like the classes the file already imports. There is one subtlety. The listener is probably attached to a view that moves with the drag, since it sets `contentView`'s translation. Event-local Y values would then mix the finger's motion with the view's own motion. The drag math already avoids this by using `getRawY()`, and the tracker has to do the same. So every sample goes through a small helper. It obtains a copy of the event, shifts it by raw minus local coordinates with `offsetLocation`, feeds the copy to the tracker and recycles it.

The tracker and the cached minimum fling velocity belong to the listener, not to `SlidePanel`. The panel's fields are defined elsewhere and I do not want to reach into them for state that only gesture handling needs. The tracker is obtained on a down that finds none held, and cleared on a down that finds one still held. It is fed on down, on every move and on the final up, and then recycled and nulled on up or cancel, whichever branch follows, including the tap branch. The minimum fling velocity needs a `Context`, so it is read lazily from the touched view the first time a release needs it and cached in a field that starts at -1.

I considered a simpler alternative: deciding by position, snapping to whichever end the translation is nearer to. The code suggests it with `getExpandedTranslation` and `getCollapsedTranslation`. But that would change the outcome of every slow drag the current distance rule already handles. The task is only to respect fast releases, so velocity layered in front of the existing rule is the narrower change.

There are a few edge cases. The move path and the helper guard against a null tracker. This matters if `layoutLocked` is ever set true by something other than this listener's down handling, which is probably not the case but costs nothing to allow. A velocity of exactly zero never counts as a fling, even if the scaled minimum were somehow zero, so an up from a missing tracker falls back to the distance rule. The early return when `contentView` is null happens before any tracker work, so no tracker leaks from that path. The header comment gains a sentence about fling releases, and the comment in the settle branch is rewritten to describe the new order of checks. The worked example with deltas of -40, +40 and 5 stays, because it still holds for slow releases.

Under the new lines, the first example above (net -10, release at -1200 pixels per second, assuming the device minimum is below that) expands the panel instead of keeping its state. The second example (net +40, release moving upward faster than the minimum) expands instead of collapsing. A slow drag ending at +40 still collapses, and a slow one ending at -40 still expands. A test should pin several things: a fast upward up with a small net delta expands, and a fast downward up collapses even after a net upward drag. A slow release follows the old distance rule. A cancel with a high velocity still uses the distance rule. A tap still calls `performClick` and leaves the panel state alone.

@@ -3,16 +3,21 @@
  * and records the finger's raw Y and the view's current translation. On move it sets the
  * translation, kept between the expanded and collapsed positions, and refreshes the visuals. On up
  * or cancel it settles the panel through setExpanded, or, for an up that never passed the touch
- * slop, performs a click. The action codes are MotionEvent's: 0 is DOWN, 1 is UP, 2 is MOVE and 3
- * is CANCEL.
+ * slop, performs a click. An up that is released at least as fast as the platform's minimum fling
+ * velocity settles the panel in the direction of the fling. The action codes are MotionEvent's: 0
+ * is DOWN, 1 is UP, 2 is MOVE and 3 is CANCEL.
  */
 package app.core;
 
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 public final class DragTouchListener implements View.OnTouchListener {
     public final SlidePanel sheet;
+    private VelocityTracker velocityTracker;
+    private int minFlingVelocity = -1;
 
     public DragTouchListener(SlidePanel sheet) {
         this.sheet = sheet;
@@ -38,12 +43,19 @@
             // finger moves past the touch slop.
             sheet.layoutLocked = true;
             sheet.interactive = false;
+            if (velocityTracker == null) {
+                velocityTracker = VelocityTracker.obtain();
+            } else {
+                velocityTracker.clear();
+            }
+            trackMovement(event);
             return handled;
         } else if (!sheet.layoutLocked) {
             return false;
         } else {
             int slop = sheet.touchSlop;
             if (action == 2) {
+                trackMovement(event);
                 float deltaY = event.getRawY() - sheet.startOffset;
                 if (Math.abs(deltaY) > ((float) slop)) {
                     sheet.interactive = true;
@@ -62,11 +74,25 @@
             } else {
                 float deltaY2 = event.getRawY() - sheet.startOffset;
                 sheet.layoutLocked = false;
+                float velocityY = 0.0f;
+                if (velocityTracker != null) {
+                    if (action == 1) {
+                        trackMovement(event);
+                        velocityTracker.computeCurrentVelocity(1000);
+                        velocityY = velocityTracker.getYVelocity();
+                    }
+                    velocityTracker.recycle();
+                    velocityTracker = null;
+                }
                 // A cancel always settles the panel. An up settles it only after a drag past the
                 // slop; otherwise it counts as a tap.
                 if (sheet.interactive || action != 1) {
-                    // small drags keep the current state, otherwise the drag direction decides
-                    if (Math.abs(deltaY2) < ((float) slop)) {
+                    // An up released at fling speed settles in the fling's direction, upward
+                    // (negative velocity) expanding and downward collapsing. Otherwise small drags
+                    // keep the current state and the drag direction decides.
+                    if (action == 1 && velocityY != 0.0f && Math.abs(velocityY) >= ((float) getMinFlingVelocity(v))) {
+                        handled = velocityY < 0.0f;
+                    } else if (Math.abs(deltaY2) < ((float) slop)) {
                         // handled is reused as the target state. With a slop of 16, a delta of -40
                         // keeps true and expands the panel, +40 sets false and collapses it, and a
                         // delta of 5 keeps the current state.
@@ -83,4 +109,23 @@
             }
         }
     }
+
+    private void trackMovement(MotionEvent event) {
+        if (velocityTracker == null) {
+            return;
+        }
+        // The view under the finger moves with the drag, so velocity is measured in screen
+        // coordinates, like the raw Y used for the translation.
+        MotionEvent copy = MotionEvent.obtain(event);
+        copy.offsetLocation(event.getRawX() - event.getX(), event.getRawY() - event.getY());
+        velocityTracker.addMovement(copy);
+        copy.recycle();
+    }
+
+    private int getMinFlingVelocity(View v) {
+        if (minFlingVelocity < 0) {
+            minFlingVelocity = ViewConfiguration.get(v.getContext()).getScaledMinimumFlingVelocity();
+        }
+        return minFlingVelocity;
+    }
 }
